A handler can call pend() on a message and then never call post() or done(). Nothing ever ends that wait. The context stays half-delivered and is never recycled, and a chain that is waiting to close will never close. HandlerStateHolder already has a timeToExpire field, but nothing uses it.

Handlers should be able to pend with an optional time limit. The chain's owner should be able to learn when the current wait runs out and have expired waits ended. The handler is told through onException, so one lost response cannot block a message forever. Existing pend(handler) calls keep waiting without limit.

Today pend() only sets a flag on the current level. It sets pending on the way forward and pendingInBackwards on the way back. When deliver() finds the level neither posted nor finished but pending, it breaks out of its loop. From then on, the only way the message moves again is for the same handler to call post() or done() later. Nothing records when the wait started, nothing bounds it, and no other party can end it. If the handler's asynchronous work is lost, for example a reply that never comes, backwardsComplete never becomes true. Then deliver() never reaches recycleMsgCtx, and a pending close request on the chain is never honoured. The timeToExpire field on HandlerStateHolder shows a deadline was intended, but nothing reads or writes it.

I want pend to take an optional timeout in milliseconds. The single-argument pend(handler) keeps its meaning and becomes pend(handler, 0), where 0 means no limit. Existing callers, including handlers that call msgCtx.pend(this), compile and behave as before. A positive timeout stores System.currentTimeMillis() plus the timeout in the level's timeToExpire. A negative timeout is a caller error and throws IllegalArgumentException before the lock is taken. Calling pend again on the same level replaces the deadline, so a handler that gets more time can extend its wait.

Something has to notice that a deadline has passed. The context owns no thread or timer, and I do not want it to start one. Every message context would then carry a scheduler, and callbacks would run on a thread nobody chose. Instead I add checkExpired(long now), plus a no-argument form that uses the current time, and getExpireTime(). getExpireTime() returns the current level's deadline, or 0 when the level is not waiting or waits without limit. A driver, most likely the chain or whoever runs its event loop, can then schedule a check for the right moment, or simply poll its busy contexts.

Deciding "is this level still waiting" needs care, because the existing flags are never cleared. After a forward pend, a later post() leaves pending set, and on the way back the same level becomes current again. So I add a private isWaiting(state). It returns false once the level is finished. While the context is walking back, it returns pendingInBackwards. On the way forward it returns pending only if the level has not posted. For the same reason, post() and done() clear timeToExpire when they leave a level. Otherwise, a forward deadline could survive into the backwards phase. If that level then pended without a limit, pend() would reset its deadline to 0 anyway.

checkExpired ignores a disposed context. It also ignores one whose walk back is complete and one that is currently delivering, because the only way it sees delivering set under the monitor is a re-entrant call from inside a callback. It then looks only at the current level. It does nothing unless that level is waiting, has a positive deadline, and the deadline is at or before now. So checkExpired(5999) for a deadline of 6000 returns false, and checkExpired(6000) acts. When it acts, it clears the deadline, marks the level expired, and calls the handler's onException with a TimeoutException whose message names the level the same way the existing deliver() errors do.

I chose onException, not a new callback, because ITrxHandler already has it and deliver() uses it for exceptions thrown by callbacks. Handlers that already pass errors upward from onException do the right thing without change. The call runs with delivering set. If the handler calls post() or done() from onException, those calls only move the position and change flags. They do not start a nested delivery loop, exactly as when they are called from onTx or onRx inside deliver(). After the callback, delivering is cleared and there are three cases. If the level is no longer waiting, the handler moved the message, so deliver() continues from the new position. If it is still waiting and has a new deadline, the handler asked for more time, so nothing else happens. If it is still waiting with no deadline, the context finishes the level with done(handler), which turns the message back and delivers it.

The last case is the one that makes the feature useful: a silent handler cannot hold the message forever. A plain pend(handler) inside onException does not count as asking for more time, since it leaves the deadline at 0. I state that in the javadoc. An exception thrown by onException is caught and treated as no answer, so the level is still finished. Rethrowing would leave the level pending with its deadline already cleared, which is the stuck state this feature exists to remove. One consequence: a handler that calls post() from onException while the context is walking back gets the existing "In state of backwards" exception, and the context then finishes that level.

Here is an example. Handlers [A, B, C] and an rx message from A give the stack A, B, C, __tail__ with size 4. A posts and B becomes current at position 1. At time 1000, B calls pend(B, 5000) in onRx, so timeToExpire is 6000, and deliver() breaks on pending. Under the present code, if B never answers, the context stays at position 1 for good. With the new lines, getExpireTime() returns 6000. checkExpired(6000) calls B.onException with a TimeoutException. If B does nothing, done(B) marks level 1 finished, sets backwards, and moves to position 0. deliver() then calls A.onPostRxComplete, and when A calls done the context is recycled.

A second example is a wait on the way back. Suppose A pended forward with a 2000 ms limit, posted in time, and later pends in onPostRxComplete with no limit. The post cleared A's deadline, so getExpireTime() returns 0 and checkExpired never fires for that level. Without the clearing in post(), the forward deadline would still be stored until the unbounded pend set it to 0, and isWaiting would be true through pendingInBackwards. The old deadline would therefore not end a wait the handler meant to be unbounded.

Concurrency stays as the class already has it. getExpireTime and checkExpired take this object's monitor, as post(), done() and pend() do. Because post() and done() call deliver() while holding the monitor, a timer thread calling checkExpired blocks until any running delivery finishes. A handler that resumes just as its deadline passes is handled by whichever call gets the monitor first. If post() wins, the level is no longer waiting and checkExpired returns false. If checkExpired wins, the handler's later post() for that level throws the "In state of backwards" exception, because the message has turned back, unless it happens during onException.

Apart from the pend overload and the two checking methods, the rest is bookkeeping. The holder gets an expired flag, shown as "expired-" in toString next to the other flags so a stuck or timed-out message can be read from its dump. HandlerStateHolder.reset() clears both timeToExpire and expired, so deadlines never leak into the next message on a recycled context. The class comment, the pend javadoc and the comment at deliver()'s pending break now say that a timed wait can also end through checkExpired.

Tests should pin down several behaviours. A pend without timeout never expires, whatever time is passed in. A check just before the deadline returns false, and one at the deadline returns true and reaches onException with a TimeoutException. A handler that ignores the timeout gets its level finished, and the message completes back to the first level. A handler that posts from onException moves the message forward. Re-pending with a new timeout from onException keeps the level waiting until the new deadline. Finally, a deadline set on the way forward does not fire on an unbounded wait on the way back.

@@ -3,14 +3,17 @@
  * handlers the message will visit, then deliver() calls onTx/onRx forward level by level and
  * onPostTxComplete/onPostRxComplete on the way back. A handler moves the message on with post() or
  * skip(), turns it back with done(), or calls pend() and later calls post() or done() from another
- * thread, which resumes delivery. State changes in post(), done() and pend() happen under this
- * object's monitor, and the delivering flag keeps a second delivery loop from starting while one
- * runs. Once the walk back passes the first level, the context is handed to the chain for
- * recycling.
+ * thread, which resumes delivery. A pend may carry a time limit; once it has passed, checkExpired()
+ * reports a TimeoutException to the handler and, if the handler does not move the message itself,
+ * finishes the level so the message cannot stay stuck. State changes in post(), done(), pend() and
+ * checkExpired() happen under this object's monitor, and the delivering flag keeps a second
+ * delivery loop from starting while one runs. Once the walk back passes the first level, the
+ * context is handed to the chain for recycling.
  */
 package com.ralmetro.ble.libcomx.trx;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class TrxMsgCtx {
     private final TrxChain trxChain;
@@ -209,6 +212,8 @@
             state.outputMsg = msg;
             state.posted = true;
             state.skipped = skipMsg;
+            // A forward wait ends here; its deadline must not carry over to the way back.
+            state.timeToExpire = 0;
 
             // The next level's input is this level's output. When there is no next level, the
             // message turns back here, and done() delivers it unless a delivery is running.
@@ -263,6 +268,7 @@
             }
 
             state.finished = true;
+            state.timeToExpire = 0;
 
             if (this.handlerStackPos > 0) {
                 this.handlerStackPos--;
@@ -282,9 +288,24 @@
 
     /**
      * Marks the current level as waiting so deliver() stops instead of throwing; delivery resumes
-     * only when this handler later calls post() or done() for the level.
+     * only when this handler later calls post() or done() for the level. The wait has no time
+     * limit; see pend(ITrxHandler, long).
      */
     public void pend(ITrxHandler handler) {
+        this.pend(handler, 0);
+    }
+
+    /**
+     * Like pend(ITrxHandler), but when timeoutMillis is above 0 the wait expires that many
+     * milliseconds from now. After that, checkExpired() reports a TimeoutException to the handler's
+     * onException; unless the handler posts, finishes, or pends again with a new timeout from
+     * there, the level is finished with done(). A timeout of 0 waits without limit, and pending
+     * again on the same level replaces the earlier deadline.
+     */
+    public void pend(ITrxHandler handler, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         synchronized (this) {
             HandlerStateHolder state = this.handlerStateStack[this.handlerStackPos];
 
@@ -304,6 +325,7 @@
             } else {
                 state.pending = true;
             }
+            state.timeToExpire = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         }
     }
 
@@ -377,7 +399,7 @@
                             "The handler did NOT handle the message by calling msgCtx.post() or  msgCtx.pend() or msgCtx.done(): <" + state.name + "@" + handler.hashCode() + ">  " + this + "  #" + Thread.currentThread()
                                     .getId());
                 }
-                // 已调用pend, 等待handler异步处理
+                // 已调用pend, 等待handler异步处理; a timed wait may also be ended by checkExpired()
                 break;
             }
         }
@@ -394,6 +416,89 @@
         }
     }
 
+    /**
+     * Tells whether the level is still waiting after a pend(): a forward wait lasts until the level
+     * posts or finishes, a wait on the way back until it finishes.
+     */
+    private boolean isWaiting(HandlerStateHolder state) {
+        if (state.finished) {
+            return false;
+        }
+        if (this.backwards) {
+            return state.pendingInBackwards;
+        }
+        return state.pending && !state.posted;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current level's wait expires, or 0 when the
+     * current level is not waiting or waits without limit. A driver can use it to schedule the
+     * next checkExpired() call.
+     */
+    public long getExpireTime() {
+        synchronized (this) {
+            if (this.disposed || this.backwardsComplete) {
+                return 0;
+            }
+            HandlerStateHolder state = this.handlerStateStack[this.handlerStackPos];
+            return this.isWaiting(state) ? state.timeToExpire : 0;
+        }
+    }
+
+    public boolean checkExpired() {
+        return this.checkExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current level's wait if its deadline is at or before now. The handler's onException
+     * receives a TimeoutException; post() or done() called from there moves the message as usual,
+     * and a pend with a new timeout keeps the level waiting. Otherwise, or when onException
+     * throws, the level is finished with done(). Returns true when an expired wait was handled.
+     */
+    public boolean checkExpired(long now) {
+        // 已回收? 忽略
+        if (this.disposed) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (this.backwardsComplete || this.delivering) {
+                return false;
+            }
+            HandlerStateHolder state = this.handlerStateStack[this.handlerStackPos];
+            if (!this.isWaiting(state) || state.timeToExpire <= 0 || now < state.timeToExpire) {
+                return false;
+            }
+
+            ITrxHandler handler = state.trxHandler;
+            state.timeToExpire = 0;
+            state.expired = true;
+
+            // As inside deliver(), post() or done() from the callback only move the position; the
+            // delivery itself continues below.
+            this.delivering = true;
+            try {
+                handler.onException(this, new TimeoutException(
+                        "The handler did NOT resume the pended message in time: <" + state.name + "@" + handler.hashCode() + ">  " + this));
+            } catch (Throwable e) {
+                // A failing handler must not leave the message stuck; the level is finished below.
+            } finally {
+                this.delivering = false;
+            }
+
+            if (this.isWaiting(state)) {
+                // Still waiting without a new deadline: finish the level and turn the message back.
+                if (state.timeToExpire <= 0) {
+                    this.done(handler);
+                }
+            } else {
+                // The handler moved the message itself.
+                this.deliver();
+            }
+            return true;
+        }
+    }
+
     ITrxHandler getCurrent() {
         synchronized (this) {
             return this.handlerStateStack[this.handlerStackPos].trxHandler;
@@ -505,6 +610,9 @@
             if (holder.finished) {
                 sb.append("finished-");
             }
+            if (holder.expired) {
+                sb.append("expired-");
+            }
             sb.append("}, ");
         }
         return sb.toString();
@@ -513,7 +621,8 @@
     /**
      * State of one level: its handler, the message it received and the one it passed on, and flags
      * for what the handler did; a normal pass sets posted and then finished, while pending and
-     * pendingInBackwards mark a pause in each direction.
+     * pendingInBackwards mark a pause in each direction. timeToExpire holds the deadline of a timed
+     * pause (0 for none), and expired records that checkExpired() ended a pause at this level.
      */
     static class HandlerStateHolder {
         public String name;
@@ -529,6 +638,7 @@
         Object outputMsg;
 
         public long timeToExpire = 0;
+        boolean expired;
 
         Object tag;
         int tagValue;
@@ -545,6 +655,8 @@
             this.inputMsg = null;
             this.name = null;
             this.trxHandler = null;
+            this.timeToExpire = 0;
+            this.expired = false;
         }
     }
 }
